The resident card grows by one row for every action and never checks the height of the screen. On a short window or a large GUI scale, a resident with many actions pushes the lower rows and the footer's close button past the bottom edge, where nobody can read or click them. The card should stay on screen with its 8px margin above and below, and players should reach every action by wheel or by dragging a visible scroll bar. Cards that already fit within those margins must look and behave as they do today.

The height of the card is a plain sum: the head, one `ROW_H` per entry in `menu.actions()`, a 4px gap and `FOOT_H`. Nothing in `cardHeight` looks at the screen. Setup then centres that height and clamps the top to 8, and the comment there says outright that this clamp is for a card taller than the screen. So the case is known, but all it does is pin the top edge; whatever does not fit goes off the bottom.

What falls off is the worst part to lose. The close button sits in the footer, and the footer is the last 26px of the card, so it is the first thing to go. After it go the last actions. The painting loop still draws them and the click loop still tests them, but at positions the cursor cannot reach.

Take a screen 240 high, two notes and eight actions. The head is 52 + 20 = 72, the rows are 160, and with the gap and footer the card is 262. The centred top would be -11, so it is clamped to 8 and the card ends at 270. The footer starts at 244, already below the screen, so the close button is gone. A ninth action would start at 240 and be lost as well.

With the same input, the new `rowsThatFit` takes 240, subtracts 16 for the two margins, 72 for the head and 30 for the gap and footer, and has 122 left, which is six rows. The card is then 72 + 120 + 30 = 222 high, its top is at 9 and its bottom at 231, with the footer fully visible. Two actions are out of view at first, and `lastFirstRow` is 2, so two steps bring up the last one.

I considered shrinking the rows or the notes instead. That only moves the limit, and a row already carries a label and sometimes a reason line inside its 20px, so there is little to squeeze. Letting the whole card slide would also work, but then the speaker's name or the close button would leave the screen in turn. Keeping head and footer fixed and moving only the actions keeps the parts that matter always in place.

Movement is in whole rows, not pixels. The rows are drawn at `rowsY + i * ROW_H`, and if the first visible action is an index, each drawn row is either completely there or not there at all. No clipping is needed, no half row can be clicked through the footer, and painting and clicking keep the same position formula. Both loops simply run over `shownRows` and read `actions.get(firstRow + i)`. Those two must change together, because a click that ignored the offset would send the wrong action.

The wheel alone is not enough. A player has to see that more actions exist, and not every pointing device has a comfortable wheel. So there is a 3px bar at the right of the rows, with a thumb whose length reflects the share of actions in view. In the example the track is 118px, the thumb 88px, and the 30px of travel covers two steps. The thumb never gets shorter than 10px. Since fewer rows are shown than exist whenever the bar is drawn, the thumb is always shorter than the track, so the division in `dragTo` never meets a zero.

The bar needs room, and the hover box and the hit area both end 4px from the card's right edge today. I give both a common right edge in `rowRight`, which steps in by 5px only while the bar is present. When everything fits, it returns the same `cardX + cardW - 4` as before, so ordinary cards keep their exact box and hit area.

Three pixels is a thin target, so the part that accepts a press runs from the rows' right edge to the card's edge, 9px in all. Pressing on the thumb records where it was gripped and moves nothing, so it does not jump under the cursor. Pressing elsewhere on the track centres the thumb there and continues as a drag. While the bar is held, rows do not light up, because the cursor often wanders sideways over them during a drag and a highlight would suggest a choice is about to happen.

For the wheel I use only the sign of the delta, one row per event. Taking the value itself would make a low sensitivity setting round to no movement at all. The cost is that a device that sends many small events scrolls quickly, which is tolerable in a list this short because `scrollTo` stops at both ends. When nothing is hidden, the wheel goes to the default handling as it does today.

Resizing matters because the number of rows depends on the height. I expect setup to run again when the window changes, so it recomputes `shownRows` and passes the current `firstRow` back through `scrollTo`. If the window grows until everything fits, the offset returns to 0 and the bar disappears; without that step the loops could read past the end of the actions. Setup also drops any grip on the bar, since the geometry it was taken against is gone.

Two limits deserve to be stated. At least one row is always shown, so with very many notes on a very short screen the card can still overflow, and the clamp to 8 stays for that case. And since the 8px margin now holds at the bottom too, a card that just squeezed in before starts to scroll: on a 240-high screen, one note and seven actions give 232, which used to run from 8 to the very edge, and now six rows show in a card of 212.

Nothing changes for the caller: the received menu still opens this screen through `receive`, and the action chosen is still the entry under the cursor. The hidden actions stay on the client, only out of view, so the server side should notice nothing.

A test should pin the example down: at height 240 with two notes and eight actions, six rows show and the card's bottom stays at or above 232. After two wheel steps down, a click on the last visible row must choose the eighth action, and a third step must change nothing. Dragging the thumb to the bottom should land on the same offset. A card with three actions should keep its old height of 162 and draw no bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a card for one resident, built from a server menu message. The card has a head with a role
  * chip, the name and note lines, then one clickable row per action and a footer close button.
- * Setup computes the card position and rowsY once, and both painting and click handling build row
- * positions from them, sharing the hit test in inRow. On each tick the screen checks that the
+ * Setup computes the card position, rowsY and the number of rows that fit the screen once, and
+ * both painting and click handling build row positions from them, sharing the hit test in inRow.
+ * When there are more actions than fit, the head and footer stay put and the rows scroll, by the
+ * wheel or by a bar at their right. On each tick the screen checks that the
  * resident still exists, is alive and is within 8 blocks, and closes if not. Clicking an available
  * row plays a click sound, sends the action id with the menu token and entity, and closes the
  * card.
@@ -46,6 +48,10 @@
 
     private static final int FACT_H = 10;     // one note line
 
+    private static final int BAR_W = 3;       // the scroll bar beside the rows
+    private static final int BAR_GAP = 2;     // between the rows and the bar
+    private static final int THUMB_MIN = 10;  // the thumb never gets shorter than this
+
     private static final int ACCENT = 0xFF7CFDD6;
 
     /**
@@ -59,6 +65,14 @@
     private int cardY;
     private int cardW;
     private int rowsY;
+
+    /** How many rows the card shows at once, and the index of the action in the first of them. */
+    private int shownRows;
+    private int firstRow;
+
+    /** Whether the scroll bar is being dragged, and how far below the thumb's top it is held. */
+    private boolean barHeld;
+    private double barGrab;
 
     private ResidentMenuScreen(InteractMenuS2C menu) {
         super(menu.name());
@@ -82,10 +96,15 @@
         // and never goes under 8. Example: width 427 gives cardW 200 and cardX min(237, 219) =
         // 219.
         cardW = Math.min(CARD_W, f_96543_ - 16);
+        // The row count comes first, since the card's height rests on it. The scroll position is
+        // kept over a resize, but pulled back if more rows fit now.
+        shownRows = rowsThatFit();
+        scrollTo(firstRow);
+        barHeld = false;
         int h = cardHeight();
         cardX = Math.min(f_96543_ / 2 + 24, f_96543_ - cardW - 8);
         cardX = Math.max(8, cardX);
-        // Centres vertically, but is clamped to 8 when the card is taller than the screen.
+        // Centres vertically. The clamp to 8 only matters when not even one row fits.
         cardY = Math.max(8, (f_96544_ - h) / 2);
         rowsY = cardY + headHeight();
 
@@ -98,11 +117,50 @@
                 SlantButton.Look.ACTION, null, this::m_7379_).centred());
     }
 
-    /** Height of the card: head, the rows, and the close bar. */
+    /**
+     * How many rows the screen has room for, with 8px kept free above and below the card. At
+     * least one is shown, however short the screen.
+     */
+    private int rowsThatFit() {
+        // Example: height 240 and 2 notes leave 240 - 16 - 72 - 30 = 122, which is 6 rows.
+        int room = f_96544_ - 16 - headHeight() - 4 - FOOT_H;
+        return Math.min(menu.actions().size(), Math.max(1, room / ROW_H));
+    }
+
+    /** The furthest firstRow can go; 0 when every action is in view. */
+    private int lastFirstRow() {
+        return menu.actions().size() - shownRows;
+    }
+
+    /** Puts the given action in the first row, stopping at either end of the list. */
+    private void scrollTo(int row) {
+        firstRow = Math.max(0, Math.min(row, lastFirstRow()));
+    }
+
+    /** Right edge of the rows; they give way to the scroll bar when there is one. */
+    private int rowRight() {
+        return cardX + cardW - 4 - (lastFirstRow() > 0 ? BAR_W + BAR_GAP : 0);
+    }
+
+    /** Height of the scroll track: the shown rows without the gap under the last. */
+    private int trackHeight() {
+        return shownRows * ROW_H - 2;
+    }
+
+    private int thumbHeight() {
+        return Math.max(THUMB_MIN, trackHeight() * shownRows / menu.actions().size());
+    }
+
+    /** Top of the thumb. Only asked for when there is something to scroll. */
+    private int thumbTop() {
+        return rowsY + (trackHeight() - thumbHeight()) * firstRow / lastFirstRow();
+    }
+
+    /** Height of the card: head, the shown rows, and the close bar. */
     private int cardHeight() {
-        // Example: 2 notes and 3 actions give a head of 52 + 20 = 72, rows of 60, a 4px gap and a
-        // 26px footer, 162 in all.
-        return headHeight() + menu.actions().size() * ROW_H + 4 + FOOT_H;
+        // Example: 2 notes and 3 shown rows give a head of 52 + 20 = 72, rows of 60, a 4px gap and
+        // a 26px footer, 162 in all.
+        return headHeight() + shownRows * ROW_H + 4 + FOOT_H;
     }
 
     /** Height of the head: kicker, name, then one 10px line per note. */
@@ -168,8 +226,11 @@
         MenuPaint.rule(g, x, rowsY - 3, cardX + cardW - PAD, MenuPaint.withAlpha(0xFFB2B0D0, 0x78));
 
         var actions = menu.actions();
-        for (int i = 0; i < actions.size(); ++i) {
-            row(g, actions.get(i), rowsY + i * ROW_H, mouseX, mouseY);
+        for (int i = 0; i < shownRows; ++i) {
+            row(g, actions.get(firstRow + i), rowsY + i * ROW_H, mouseX, mouseY);
+        }
+        if (lastFirstRow() > 0) {
+            bar(g, mouseX, mouseY);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);   // the CLOSE button
@@ -177,11 +238,12 @@
 
     private void row(GuiGraphics g, Interaction.Action action, int y, int mouseX, int mouseY) {
         int x = cardX + PAD;
-        // Only available rows react to the hover.
-        boolean hot = action.available() && inRow(mouseX, mouseY, y);
+        // Only available rows react to the hover, and none while the scroll bar is held.
+        boolean hot = !barHeld && action.available() && inRow(mouseX, mouseY, y);
         if (hot) {
-            MenuPaint.rect(g, cardX + 4, y, cardW - 8, 18.0F, 0x60555A70);
-            MenuPaint.outline(g, cardX + 4, y, cardW - 8, 18.0F, 0xFFF5C850);
+            int w = rowRight() - (cardX + 4);
+            MenuPaint.rect(g, cardX + 4, y, w, 18.0F, 0x60555A70);
+            MenuPaint.outline(g, cardX + 4, y, w, 18.0F, 0xFFF5C850);
         }
 
         int main = action.available() ? ACCENT : 0xFF969EB0;
@@ -227,16 +289,50 @@
     private boolean inRow(double mouseX, double mouseY, int y) {
         // The hit area is 2px shorter than ROW_H, which leaves the gap between rows dead and
         // matches the 18px hover box.
-        return mouseX >= cardX + 4 && mouseX < cardX + cardW - 4
+        return mouseX >= cardX + 4 && mouseX < rowRight()
                 && mouseY >= y && mouseY < y + ROW_H - 2;
+    }
+
+    /** The scroll bar: a dim track as tall as the rows, and the thumb on it. */
+    private void bar(GuiGraphics g, int mouseX, int mouseY) {
+        int x = cardX + cardW - 4 - BAR_W;
+        boolean hot = barHeld || inBar(mouseX, mouseY);
+        MenuPaint.rect(g, x, rowsY, BAR_W, trackHeight(), 0x60555A70);
+        MenuPaint.rect(g, x, thumbTop(), BAR_W, thumbHeight(), hot ? 0xFFF5C850 : 0xFFB2B0D0);
+    }
+
+    private boolean inBar(double mouseX, double mouseY) {
+        // Wider than the painted bar, from the rows to the card's edge, so it is easy to catch.
+        return lastFirstRow() > 0
+                && mouseX >= rowRight() && mouseX < cardX + cardW
+                && mouseY >= rowsY && mouseY < rowsY + trackHeight();
+    }
+
+    /** Scrolls to the row nearest to where the held thumb would be for this cursor height. */
+    private void dragTo(double mouseY) {
+        // The thumb is always shorter than the track while there is something to scroll.
+        int travel = trackHeight() - thumbHeight();
+        scrollTo((int) Math.round((mouseY - barGrab - rowsY) * lastFirstRow() / travel));
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            if (inBar(mouseX, mouseY)) {
+                int top = thumbTop();
+                barHeld = true;
+                if (mouseY >= top && mouseY < top + thumbHeight()) {
+                    barGrab = mouseY - top;
+                } else {
+                    // A press beside the thumb brings its middle to the cursor.
+                    barGrab = thumbHeight() / 2.0;
+                    dragTo(mouseY);
+                }
+                return true;
+            }
             var actions = menu.actions();
-            for (int i = 0; i < actions.size(); i++) {
-                Interaction.Action action = actions.get(i);
+            for (int i = 0; i < shownRows; i++) {
+                Interaction.Action action = actions.get(firstRow + i);
                 // The first available row under the cursor wins; unavailable rows never take the
                 // click.
                 if (!action.available() || !inRow(mouseX, mouseY, rowsY + i * ROW_H)) {
@@ -251,8 +347,36 @@
                 return true;
             }
         }
-        // Other buttons, and left clicks outside the rows, fall through to the default handling,
-        // which includes the close button.
+        // Other buttons, and left clicks outside the rows and the scroll bar, fall through to the
+        // default handling, which includes the close button.
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (barHeld && button == 0) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (barHeld && button == 0) {
+            barHeld = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (lastFirstRow() > 0) {
+            // One row per wheel event, whatever its size; a positive delta is the wheel going up.
+            scrollTo(firstRow - (int) Math.signum(delta));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
 }
